The home screen tests spend more time than they need to in the conditions they poll. The banner wait loops over every pager child on each poll, even while fewer than two children exist and the wait cannot succeed anyway. The title wait advances the main looper one more second after it has already seen both titles. The final timer check uses Thread.getAllStackTraces, which stops every thread to copy its stack, and then builds a stream on every poll. Each of these should be cheaper, and every check should stay as strict as it is today.

Both tests lean on StandIn.await with a lambda. It is probably re-evaluated until it returns true or gives up, so each lambda body is effectively a loop body that runs many times. Whatever a poll does on a poll that cannot succeed is pure overhead, and the tests run inside a Robolectric JVM that already carries looper and timer work left by earlier tests. That makes these lambdas the hot path of the file, and the place where I want to trim cost.

The banner wait walks every child of the ViewPager and casts it to ImageView to look at its drawable. Only after the walk does it ask whether at least two children exist. While the adapter is still attaching pages, the child count is zero or one, so the answer is always false. Yet every poll still runs the loop over whatever children exist before reaching that verdict. I want to read the child count once, return false immediately when it is below two, and only then walk the children. The walk can then use the count it already holds instead of calling getChildCount on every iteration.

The outcome of that wait stays the same. With two or more children, the old and new lambdas return true exactly when every child's drawable is non-null. With fewer than two, both return false. The one shift concerns a non-ImageView child that exists while the count is still below two. Today the cast throws on that poll. Afterwards it throws on the first poll where two children exist, or the wait times out if that never happens, so the test still fails either way. I will reword the comment to say the cast happens once two children exist, so it stays true.

The title wait is the costlier one. Each poll records the shown title and then calls idleFor with 1000 milliseconds on the main looper, which runs every message and frame due in that second. Only after that does it check whether the set holds two titles. So the poll that finally sees the second title still pays for a full extra second of looper work before it reports success. In the second test the choreographer is not paused, so that second is not free.

Take an example where the switcher shows 货源:钢材 first and switches to 货源:茶叶 three seconds in. Under the present lambda, the first three polls each add 货源:钢材 and idle, which brings the clock to three seconds. The fourth poll adds 货源:茶叶, idles a fourth second, and returns true. Under the new lambda, the first three polls behave the same. The fourth adds 货源:茶叶, sees size two and returns true without idling. That is one idleFor fewer, and the clock stays at three seconds when the test goes on to read the title and click.

Staying at three seconds does not weaken what follows. The test reads shown(titles) right before performClick and compares the opened detail against that title, so whichever title is on screen at that moment is the one checked. The set comparison against the two published goods is untouched. A stray title would still land in the set before the size check and fail the assertEquals.

I considered dropping the per-poll idle altogether and advancing the clock in one larger jump. I rejected that. The rotation interval is not stated anywhere in these lines, so any jump size would be a guess. One second per poll keeps the present granularity and still catches each title as it appears.

The timer scan at the end calls Thread.getAllStackTraces and keeps the names that start with "Timer-". That call builds a map from every live thread to a full copy of its stack. To get those stacks it has to bring all threads to a safepoint, and the cost grows with every thread and every frame in the JVM. The comment in the first test notes that rolling lists from earlier tests are left running, so the thread count is not small. Only the thread objects and their names are used here. The stacks are thrown away unread.

The standard library offers a cheaper route. I can walk from the current thread's ThreadGroup up to the root group through getParent and call enumerate on the root with recursion on. That reads only the thread list. enumerate silently drops threads that do not fit in the array, so I size it from activeCount with some slack. If the returned count fills the array, I double the array and enumerate again, which guarantees nothing was cut off. Then I filter on the "Timer-" prefix as today, which is the name java.util.Timer gives its threads. I will put this in a small static helper next to shown, since both are test-side readers of state and a named helper keeps the test body short.

Is the helper's set the same as the old one? getAllStackTraces covers all live threads, and every live thread belongs to some group under the root, so enumerating the root recursively covers them too. Both are snapshots, so a thread that starts or ends during the scan can be missed either way, and that is not a new race.

The final await polls timers.stream().anyMatch(t -> !t.isAlive()), which builds a stream pipeline and a predicate chain on every poll just to test a handful of threads. I will copy the set once into an array before the wait. Inside the lambda, a plain loop returns true on the first thread that is no longer alive and false otherwise. The semantics stay identical. If the set is empty, anyMatch returned false forever and so does the loop, so that case still times out rather than passing vacuously. If one watched thread has ended, both return true.

The array is captured as a final local, in the same way as banner and titles, so the lambda compiles the same way. The Set and HashSet imports are still used by the helper and by seen, so no import changes. ThreadGroup lives in java.lang.

What should pin this down is already in the tests. The banner assertions on three wrapped page moves and on a frozen banner after destroy are unchanged. The title set, the detail title and the rolling list's 货源: prefix are unchanged. The toast and online checks, and the requirement that at least one Timer thread seen before destroy ends afterwards, are unchanged. I am not relaxing any of them. Every change only removes work from a poll, or from a scan whose extra data was never read.

@@ -51,15 +51,21 @@
 		// The banner's adapter holds exactly three pages, so the paging below wraps modulo 3.
 		assertEquals(3, banner.getAdapter().getCount());
 		// Paging is only timed once the pictures are in. That means at least two pager children
-		// exist and every child already holds a drawable. Each child is cast to ImageView, so any
-		// other kind of child fails this wait.
+		// exist and every child already holds a drawable. The count is read once per poll and
+		// checked first, so polls made while pages are still attaching skip the walk. Once two
+		// children exist, each child is cast to ImageView, so any other kind of child fails this
+		// wait.
 		StandIn.await(() -> {
-			for (int i = 0; i < banner.getChildCount(); i++) {
+			int children = banner.getChildCount();
+			if (children < 2) {
+				return false;
+			}
+			for (int i = 0; i < children; i++) {
 				if (((ImageView) banner.getChildAt(i)).getDrawable() == null) {
 					return false;
 				}
 			}
-			return banner.getChildCount() >= 2;
+			return true;
 		});
 		int start = banner.getCurrentItem();
 		// Each five-second idle must move the banner one page forward and wrap after the last
@@ -99,6 +105,33 @@
 		return ((TextView) titles.getChildAt(0)).getText() + "" + ((TextView) titles.getChildAt(1)).getText();
 	}
 
+	/**
+	 * The live threads whose names start with "Timer-", as java.util.Timer names its threads.
+	 * Walks up to the root thread group and enumerates it, which reads only the thread list,
+	 * instead of Thread.getAllStackTraces, which stops every thread to copy its whole stack.
+	 */
+	static Set<Thread> timerThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops threads that do not fit, so grow the array until it has room
+		// to spare.
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(all, true);
+		while (count == all.length) {
+			all = new Thread[all.length * 2];
+			count = root.enumerate(all, true);
+		}
+		Set<Thread> timers = new HashSet<Thread>();
+		for (int i = 0; i < count; i++) {
+			if (all[i].getName().startsWith("Timer-")) {
+				timers.add(all[i]);
+			}
+		}
+		return timers;
+	}
+
 	@Test
 	public void newestGoodsRotateAsTitlesAndRollInTheListForGuestAndMember() throws Exception {
 		StandIn.ensure();
@@ -120,12 +153,16 @@
 			// The title checks only start once the switcher carries a tag.
 			StandIn.await(() -> titles.getTag() != null);
 			final Set<String> seen = new HashSet<String>();
-			// Records the shown title, then advances the main looper by a second, until two
-			// different titles have been seen.
+			// Records the shown title and, until two different titles have been seen, advances
+			// the main looper by a second. The poll that sees the second title returns at once
+			// instead of running one more second of looper work.
 			StandIn.await(() -> {
 				seen.add(shown(titles));
+				if (seen.size() == 2) {
+					return true;
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-				return seen.size() == 2;
+				return false;
 			});
 			// A title other than the two published goods would end up in the set and fail this
 			// comparison.
@@ -146,13 +183,17 @@
 		assertTrue(AccountScreensTest.current().isOnline());
 
 		// leaving the screen stops its rolling list
-		Set<Thread> timers = new HashSet<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Timer-")) {
-				timers.add(t);
+		Set<Thread> timers = timerThreads();
+		// Copied once, so each poll below only loops over the threads without building a stream.
+		final Thread[] watched = timers.toArray(new Thread[timers.size()]);
+		screen.pause().stop().destroy();
+		StandIn.await(() -> {
+			for (Thread t : watched) {
+				if (!t.isAlive()) {
+					return true;
+				}
 			}
-		}
-		screen.pause().stop().destroy();
-		StandIn.await(() -> timers.stream().anyMatch(t -> !t.isAlive()));
+			return false;
+		});
 	}
 }
